The consultation screen tests cover paging only for the answered list. Nothing checks that the waiting list loads its next page when the finger stops on its load-more footer, that the page arrives only once, or that answered consultations stay off it. The scroll-to-end steps and the 30-row seeding loop also live inline in the answered test, so covering another list means copying them. I want the waiting list's paging covered the same way as the answered list's, with the shared setup written once.

Today the file has one paging test, `loadingMoreAnsweredConsultationsBringsTheNextAnsweredOnes`. It clones answered row 503 thirty times straight into the store's live list. It builds `MyConsultativeActivity`, checks that the answered list's first load stops at 30, and then drives the list's scroll listener by hand. That means an `onScroll(list, 0, count, count)` to put the footer on screen, then idle state changes, one of them repeated before the reply. It then checks the footer hides and that exactly 31 titles are shown. The other list on the same screen, `lv_unconsultation_list`, is read by `titles` in the first test but never paged, so a broken or doubled second page of waiting consultations would pass.

The gap matters because the two lists are separate `ListView`s with their own adapters, footers and scroll listeners. The answered test proves nothing about the waiting list's listener. It also cannot show whether the second request for waiting rows filters the same way as the first. A page that pulls answered rows onto the waiting list, or that appends twice when the finger stops twice, is exactly what the answered test already guards against for its own list.

The wanted test mirrors the answered one. I need thirty extra waiting rows in the store, a fresh activity, a first-page check of 30, a scroll stop at the end, a second stop before the reply, and a count after the footer hides. Two pieces of the answered test would be copied verbatim for that: the loop that deep-copies a template row thirty times with rising ids, numbered titles and rising `interactDate` values, and the four lines that fetch the scroll listener and report the scroll to the end plus the idle stop. Rather than copy them, I lift both into helpers and have the answered test call them, so its steps and checks stay exactly as they are.

The first helper, `stopAtEnd`, takes the `ListView`. It reads `shadowOf(list).getOnScrollListener()` and the adapter count, reports `onScroll(list, 0, count, count)` and one `SCROLL_STATE_IDLE`, and returns the listener. Returning the listener matters. The answered test keeps calling `scroll.onScrollStateChanged` afterwards, once for the duplicate stop and once more after `server.stop()` to provoke the failure toast. So it still needs the local `scroll`, now taken from the helper's return value. The answered test reads `count` itself before calling the helper, because it still uses `count - 1` to fetch the footer view. Since nothing loads between the two reads, the helper sees the same count.

The second helper, `copies`, takes a template `JsonObject`, a title prefix and a base id. It returns thirty deep copies with ids base+1 to base+30, titles prefix1 to prefix30 and dates `2024-01-01 08:00:00` to `2024-01-30 08:00:00`. It does not touch the store. The caller still adds the list to the live rows and removes it in its `finally`, as today. With `byId("consults", 503)`, prefix `往期咨询` and base 9000, it produces the same rows the inline loop produced: ids 9001 to 9030, titles 往期咨询1 to 往期咨询30, and the same dates. So the answered test's 31-row and `answered.get(30)` checks keep meaning the same thing.

For the waiting list I need a waiting row to clone, and I only know it by its title, 社保卡补办多久能拿到, which the first test already expects on the waiting list. So I add an instance helper, `seeded`, that walks `server.store().rows("consults")` and returns the row whose `title` property equals the given text. If none does, it throws an `AssertionError` naming the title, rather than letting a null template surface later as a `NullPointerException` inside `deepCopy`. Cloning a row that is already unanswered should keep the copies off the answered list, since whatever field marks a reply is copied along with the rest. That is probably how the backend tells the two apart, and the new test checks the result rather than assuming it.

I considered hard-coding the expected total, as the answered test does with 31. For answered rows the existing test states there is exactly one seeded row. For waiting rows I only know there is at least one. So the new test measures the baseline first. It builds one `MyConsultativeActivity` before the copies join the store and takes `titles(before, R.id.lv_unconsultation_list).size()`. Because `titles` waits for at least one data row and the seed holds at least one waiting row, this returns promptly. Only then are the copies added and a second activity built.

Take a baseline of one waiting row as an example. With the thirty copies there are 31 waiting rows. The first load of the new activity stops at 30, so `titles` gives 30. After `stopAtEnd` and the repeated idle stop, the footer goes from visible to gone. After the extra second, `titles` should give 31, that is, the baseline plus 30. If the second page were appended twice, the count would be 32. Under the present file none of this runs, and the waiting list's paging is simply untested. If the baseline were three, the expected total after loading would be 33, still with a first page of 30.

The count alone cannot catch a page that brings the wrong rows in the right number. So the test also builds a `HashSet` of the titles and requires its size to equal the list's size, which rules out any title appearing twice. It requires every 待复咨询1 to 待复咨询30 to be present and the seeded 社保卡补办多久能拿到 to still be there. It also requires that the answered title 公积金提取需要哪些材料 is not there, so the second request cannot have widened its filter. `HashSet` needs a new import beside `ArrayList`.

I keep the same two-stage wait as the answered test. First it waits for the footer to become `GONE`, then for one more second of wall time. A duplicate request would have time to land before counting. Reading the footer with `getView(count - 1, null, list)` relies on footers following the data rows, which the file's comments already state. The second `SCROLL_STATE_IDLE` before the reply is what exercises the "ask only once" behaviour.

Id ranges are chosen so the two paging tests never collide even if the store were shared. The answered copies take 9001 to 9030 and the waiting copies 9101 to 9130. Each test starts its own backend in `setUp`, so this is belt and braces. The new test wraps everything after `rows.addAll(older)` in `try` and removes the same copies in `finally`, matching how the answered test restores the live list when an assertion fails.

I leave out the server-stop and failure-toast part for the waiting list. The toast path is shared screen behaviour already covered by the answered test. Repeating it would make the new test slower without pinning anything new about the waiting list's paging.

Other edge cases: if the seed ever held 30 or more waiting rows on its own, the first page would still be 30 and the total check would still hold, as long as the second page brings everything. If the seeded waiting title were renamed, `seeded` fails at once with a message naming the missing title, instead of failing deep inside the list code. The baseline activity is simply left built. It holds no listener that the later activity depends on.

The comments that described the inline loop and the inline scroll calls move onto the helpers. The answered test keeps short comments saying which rows it seeds and that the finger stops at the end, so none of its comments become false.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -115,6 +116,22 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_my_consult_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Reports the list scrolled to its end with the load-more footer on screen, then the finger
+     * stopping there, which asks for the next page. The list's scroll listener is returned so later
+     * stops can be reported on it.
+     */
+    private static AbsListView.OnScrollListener stopAtEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int count = list.getAdapter().getCount();
+        // Reports a first visible position of 0 with visible count equal to total count, so the
+        // footer at the end is on screen. The idle state change after it is what asks for the next
+        // page.
+        scroll.onScroll(list, 0, count, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return scroll;
     }
 
     /** Taps the row showing title and opens the detail screen it starts. */
@@ -157,6 +174,33 @@
         shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Thirty copies of template with ids firstId + 1 to firstId + 30 and titles prefix1 to
+     * prefix30. Their interaction times rise with the number, so prefix1 is the oldest. The copies
+     * are not put in the store.
+     */
+    private static List<JsonObject> copies(JsonObject template, String prefix, int firstId) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            JsonObject o = template.deepCopy();
+            o.addProperty("id", firstId + i);
+            o.addProperty("title", prefix + i);
+            o.addProperty("interactDate", String.format("2024-01-%02d 08:00:00", i));
+            copies.add(o);
+        }
+        return copies;
+    }
+
+    /** The stored consultation titled title. It fails the test if no stored row has that title. */
+    private JsonObject seeded(String title) {
+        for (JsonObject o : server.store().rows("consults")) {
+            if (o.has("title") && title.equals(o.get("title").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("No seeded consultation is titled " + title);
+    }
+
     @Test
     public void aFiledConsultationWaitsAndAnAnsweredOneShowsItsReply() {
         Intent formIntent = new Intent(context, LeaveWordConsultationActivity.class);
@@ -206,16 +250,9 @@
         // rows returns the store's live list, so adding to it changes what the backend serves. The
         // finally block removes these rows again.
         List<JsonObject> rows = server.store().rows("consults");
-        List<JsonObject> older = new ArrayList<>();
-        // Thirty copies of answered row 503 get ids 9001 to 9030 and titles 往期咨询1 to 往期咨询30. Their
-        // interaction times rise with i, so 往期咨询1 is the oldest.
-        for (int i = 1; i <= 30; i++) {
-            JsonObject o = server.store().byId("consults", 503).deepCopy();
-            o.addProperty("id", 9000 + i);
-            o.addProperty("title", "往期咨询" + i);
-            o.addProperty("interactDate", String.format("2024-01-%02d 08:00:00", i));
-            older.add(o);
-        }
+        // Thirty copies of answered row 503 get ids 9001 to 9030 and titles 往期咨询1 to 往期咨询30.
+        // 往期咨询1 is the oldest.
+        List<JsonObject> older = copies(server.store().byId("consults", 503), "往期咨询", 9000);
         rows.addAll(older);
         try {
             MyConsultativeActivity mine = Robolectric.buildActivity(MyConsultativeActivity.class,
@@ -226,13 +263,8 @@
 
             // The finger stops at the list's end: the load-more footer is on screen.
             ListView list = (ListView) mine.findViewById(R.id.lv_consultation_list);
-            AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
             int count = list.getAdapter().getCount();
-            // Reports a first visible position of 0 with visible count equal to total count, so
-            // the footer at the end is on screen. The idle state change after it is what asks for
-            // the next page.
-            scroll.onScroll(list, 0, count, count);
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            AbsListView.OnScrollListener scroll = stopAtEnd(list);
             // It stops there again before the reply: the next rows still come once.
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // count - 1 is the footer's position, because footers follow the data rows.
@@ -262,4 +294,56 @@
             rows.removeAll(older);
         }
     }
+
+    @Test
+    public void loadingMoreWaitingConsultationsBringsTheNextWaitingOnes() {
+        // The waiting rows the seed alone gives, read before any copies join the store.
+        MyConsultativeActivity before = Robolectric.buildActivity(MyConsultativeActivity.class,
+                new Intent(context, MyConsultativeActivity.class)).setup().get();
+        int seededWaiting = titles(before, R.id.lv_unconsultation_list).size();
+
+        // rows returns the store's live list, so adding to it changes what the backend serves. The
+        // finally block removes these rows again.
+        List<JsonObject> rows = server.store().rows("consults");
+        // Thirty copies of the seeded unanswered row get ids 9101 to 9130 and titles 待复咨询1 to
+        // 待复咨询30, so they belong on the waiting list.
+        List<JsonObject> older = copies(seeded("社保卡补办多久能拿到"), "待复咨询", 9100);
+        rows.addAll(older);
+        try {
+            MyConsultativeActivity mine = Robolectric.buildActivity(MyConsultativeActivity.class,
+                    new Intent(context, MyConsultativeActivity.class)).setup().get();
+            // The seed holds at least one waiting row, so with the copies there are more than 30
+            // and the first load stops at 30.
+            assertEquals(30, titles(mine, R.id.lv_unconsultation_list).size());
+
+            // The finger stops at the list's end: the load-more footer is on screen.
+            ListView list = (ListView) mine.findViewById(R.id.lv_unconsultation_list);
+            int count = list.getAdapter().getCount();
+            AbsListView.OnScrollListener scroll = stopAtEnd(list);
+            // It stops there again before the reply: the next rows still come once.
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // count - 1 is the footer's position, because footers follow the data rows.
+            View footer = list.getAdapter().getView(count - 1, null, list);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            // The footer hides when the page arrives. The extra second gives any duplicate page
+            // time to land before counting.
+            TestBackend.waitFor(() -> footer.getVisibility() == View.GONE);
+            final long until = System.currentTimeMillis() + 1000;
+            TestBackend.waitFor(() -> System.currentTimeMillis() > until);
+            List<String> waiting = titles(mine, R.id.lv_unconsultation_list);
+            // Every seeded waiting row plus the thirty copies; a page added twice would give more.
+            assertEquals(seededWaiting + 30, waiting.size());
+            // No title is shown twice.
+            assertEquals(waiting.size(), new HashSet<>(waiting).size());
+            for (int i = 1; i <= 30; i++) {
+                assertTrue(waiting.contains("待复咨询" + i));
+            }
+            assertTrue(waiting.contains("社保卡补办多久能拿到"));
+            // The next page keeps to waiting rows: the seeded answered one does not join them.
+            assertFalse(waiting.contains("公积金提取需要哪些材料"));
+        } finally {
+            // Restores the store's list to its seeded rows even when an assertion fails.
+            rows.removeAll(older);
+        }
+    }
 }
